The collected-video list loader decides whether a result replaces the list or is appended from which constructor was called, not from the page requested. Any constructor that takes a page marks the result as "not a refresh", even when that page is "1", so an explicit first-page load is appended to whatever is already shown. A null or malformed page is also sent to the server as it is. The page should be cleaned up before it is sent, and the refresh flag should be true exactly when the request is for the first page.

The helper has four constructors. The two without a page set mPageNum to FIRST_PAGE ("1") and isRefresh to true. The two with a page copy the argument into mPageNum unchanged and always set isRefresh to false. initParameter then puts mPageNum under "page" in the JSON body, and requestData passes isRefresh to the NetRequestCallback together with the result. Callers probably use that flag to decide between clearing their list and appending to it.

The weak spot is that isRefresh describes which constructor ran, not which page is being fetched. A fragment that keeps a page counter and always uses the page-taking constructor, even for its first load, gets isRefresh false with page "1". The callback then appends page one to the rows already on screen, and a pull-to-refresh produces duplicates. The collected-video fragment builds this helper through the user-id constructors, so it is one of the callers exposed to this.

The page string itself is not checked at all. With a null page, obj.put("page", null) makes org.json drop the key, so the body becomes {"rows":"10"} and the server has to guess which page is meant. A page such as " 2 " or "0" goes out exactly as given. None of these makes sense as a page number. Sending page one is the natural reading in every case.

I want one place that takes a requested page, turns it into a clean positive page number, and derives the refresh flag from the result. A private setPage(String) does that. It stores normalizePage(page) in mPageNum and sets isRefresh to FIRST_PAGE.equals(mPageNum). normalizePage returns FIRST_PAGE for null. Otherwise it trims the string and parses it with Integer.parseInt, and it returns FIRST_PAGE if parsing fails or the number is below one. Any other number comes back as String.valueOf of the parsed int, so leading zeros and a leading plus sign disappear and "01" counts as the first page.

I considered simpler ways. Comparing the raw argument with FIRST_PAGE would handle "1" but not " 1" or "01", and it would still send null and "0" to the server. Adding a boolean refresh parameter to the page-taking constructors would change signatures that other code depends on, and it would let the flag contradict the page again. Leaving the cleanup to the server does nothing for the refresh flag, and that is the part the app itself gets wrong. Deriving both values from the page in one method keeps them consistent by construction.

All four constructors should go through setPage so that no path sets the two fields separately. The three-argument constructor and the user-id constructor call setPage(FIRST_PAGE), which gives the same state as before: page "1" and isRefresh true. The two page-taking constructors call setPage(page) after chaining. The five-argument constructor still chains through the user-id constructor, so mUserId stays as it is. The constructor signatures and the public FIRST_PAGE and ROWS constants do not change, so the existing call through the user-id constructor compiles and behaves the same.

Two examples. With page "1" through the four-argument constructor, the body today is {"page":"1","rows":"10"} and isRefresh is false. Afterwards the body is the same and isRefresh is true. With a null page, the body today is {"rows":"10"} with isRefresh false. Afterwards it is {"page":"1","rows":"10"} with isRefresh true. Page "2" is unaffected: the body stays {"page":"2","rows":"10"} and the flag stays false, which the constructor's doc example already states. " 3 " becomes "3" with isRefresh false.

Edge cases: "0", "-4", "", "abc" and a value too large for an int all fall back to page "1" with a refresh. For the overflow case that is a judgement call, but no real list has that many pages, and restarting from the top is safer than sending a number the server cannot use. The page still goes into the body as a string, so the wire format the server reads does not change. initParameter, getHeaders, requestData and initServerUrl need no changes, because none of them writes mPageNum or isRefresh.

The comments have to follow the behaviour. The class header currently says page constructors always set the flag false. It should say that the page is normalised first and that the flag is true exactly for the first page. The four-argument constructor's doc keeps its page "2" example and gains the page "1" / null / "0" case. The five-argument constructor's doc should say it follows the same page rules. The comment about sheId and the comment in requestData stay accurate as they are.

A test should construct the helper with pages "1", "01", " 2 ", "0", null and "abc". For each, it should check the "page" value that initParameter puts into the JSON under the empty key and the flag passed to a recording NetRequestCallback from requestData. The expected results are "1"/true, "1"/true, "2"/false, "1"/true, "1"/true and "1"/true. It should also check that the constructors without a page still report "1"/true, and that the five-argument constructor keeps sheId in the body when userId is positive.

Callers that pass a real page above one will see no difference. Callers that pass "1", or something that normalises to it, through a page-taking constructor will now get isRefresh true instead of false. That is exactly the behaviour change the fix is for.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of collected video items from a caller-given URL, ten rows per page, optionally
  * for one user id. Each result is forwarded with a refresh flag to a NetRequestCallback.
- * Constructors without a page start at page "1" with the flag true, and those with a page use it
- * and set the flag false. Headers come from baseActivity.
+ * Constructors without a page start at page "1". Those with a page normalise it first (null,
+ * blank, non-numeric or below one becomes "1"), and every constructor sets the flag true exactly
+ * when the resulting page is the first one, so an explicit first-page load still replaces the
+ * list. Headers come from baseActivity.
  */
 package com.ralrino.android.nethelper;
 
@@ -33,38 +35,64 @@
 		mCallback = callback;
 		mUserId = -1;
 		mURL = url;
-		mPageNum = FIRST_PAGE;
-		isRefresh = true;
+		setPage(FIRST_PAGE);
 	}
 
 	/**
 	 * Runs the three-argument constructor first, then replaces page and flag. For example, page
-	 * "2" yields the body {"page":"2","rows":"10"} with isRefresh false.
+	 * "2" yields the body {"page":"2","rows":"10"} with isRefresh false, while page "1", null or
+	 * "0" yields {"page":"1","rows":"10"} with isRefresh true.
 	 */
 	public GetCollectedVedioListNetHelper(LoveBaseFragment fragment, String url,
 			NetRequestCallback callback, String page) {
 		this(fragment, url, callback);
-		mPageNum = page;
-		isRefresh = false;
+		setPage(page);
 	}
 
 	public GetCollectedVedioListNetHelper(LoveBaseFragment fragment, int userId,
 			String url, NetRequestCallback callback) {
 		this(fragment, url, callback);
 		mUserId = userId;
-		mPageNum = FIRST_PAGE;
-		isRefresh = true;
+		setPage(FIRST_PAGE);
 	}
 
 	/**
 	 * Chains through the user-id constructor, so mUserId is kept and only the page and the refresh
-	 * flag change.
+	 * flag change, following the same page rules as the constructor without a user id.
 	 */
 	public GetCollectedVedioListNetHelper(LoveBaseFragment fragment, int userId,
 			String url, NetRequestCallback callback, String page) {
 		this(fragment, userId, url, callback);
-		mPageNum = page;
-		isRefresh = false;
+		setPage(page);
+	}
+
+	/**
+	 * Stores the page to request and derives the refresh flag from it, so the two can never
+	 * disagree. The flag is true exactly when the normalised page is FIRST_PAGE.
+	 */
+	private void setPage(String page) {
+		mPageNum = normalizePage(page);
+		isRefresh = FIRST_PAGE.equals(mPageNum);
+	}
+
+	/**
+	 * Turns a requested page into a positive page number string. Surrounding whitespace and
+	 * leading zeros are dropped; null, non-numeric and values below one fall back to FIRST_PAGE.
+	 */
+	private static String normalizePage(String page) {
+		if (page == null) {
+			return FIRST_PAGE;
+		}
+		int pageNum;
+		try {
+			pageNum = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+		if (pageNum < 1) {
+			return FIRST_PAGE;
+		}
+		return String.valueOf(pageNum);
 	}
 
 	@Override
